The letter headers in the shield-people list break on imperfect data. A user whose `enName` is missing makes the list crash while the row is drawn. Headers also differ by letter case, so "A" and "a" rows get two separate headers. Letters with stray spaces are grouped apart as well.

Users without a usable letter should appear under a single "#" header. Letters should be compared and shown ignoring case and surrounding spaces, so one letter gives one header. Checking rows and collecting the selected ids must keep working as they do now.

Today `convert` decides whether a row shows its letter header by comparing the raw `enName` of the current row with the raw `enName` of the previous one. It uses `getData().get(position).enName.equals(...)`. The same raw string is then written into the `R.id.alpha` view. The check has no guard and no normalisation, so it trusts the server to send a clean, non-null, consistently cased letter for every user.

Two things go wrong when it does not. First, if the current row's `enName` is null, calling `equals` on it throws a NullPointerException inside `convert`. Binding the row takes the whole screen down. That happens as soon as the list scrolls to such a user at any position above zero.

Second, the comparison is exact. If consecutive rows carry "A" and "a", or "A" and "A ", they count as different. Each gets its own header, and the headers can even look identical on screen. Take three rows with enName "A", "a", "B". The present code shows headers on all three rows, reading "A", "a" and "B". With a null fourth row after them it crashes while binding that row.

I want one place that turns a user into the header key. That key serves both the comparison and the displayed text, so the two can never disagree. A small private static helper, `headerOf(User)`, does this. It trims `enName`, returns "#" when the result is null or empty, and otherwise upper-cases it with `Locale.ROOT`. The fixed locale keeps letters like "i" from turning into a dotted capital on some device languages.

I keep the full trimmed value rather than cutting it to the first character. The row already displays `enName` as its header, so it is evidently a letter already. Shortening it would be a second change of meaning that nothing asks for. I also leave the ordering of the data alone, since the adapter only draws what it is given.

With the new logic, the rows "A", "a", "B", null show headers on the first, third and fourth rows only, reading "A", "B" and "#". No row throws. The previous row's key goes through the same helper, so a null there is handled too. Today that case only happens to work because `"C".equals(null)` is false.

The current row's key is now taken from `item`, which is the same object the old expression fetched through `getData().get(position)`. One visible difference for users is that lowercase letters now display upper-cased in the header. Another is that users with no letter get a "#" header instead of crashing the list.

Other edge cases: a blank or whitespace-only `enName` counts as missing and joins the "#" group. If the data places users without a letter in several separate runs, each run still gets its own "#" header, just as any letter would. The adapter only compares neighbours.

Nothing else has to change. The click toggle still reads the position from the row tag and flips `selected`. `getSelectedIds` still walks `data` in order, so the activity's call that passes the selected ids to `presenter.block` gets exactly what it gets now. `showHeader` is still stored on the item for any other reader.

The class comment and the inline comment above the header check both describe the rule, so they need to mention the normalisation and the "#" group. `Locale` needs an import. A test should bind a list with "A", "a", "B", null and " b" and check which rows have the header visible and what text they show. It should also check that a null `enName` at position zero shows "#" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists users with avatar, nickname, a checkbox and a letter header, and tracks which ones are
- * checked. Tapping a row flips its selected flag and redraws the list. getSelectedIds then
+ * checked. Letters are compared and shown trimmed and upper-cased, and users without a letter
+ * are grouped under "#". Tapping a row flips its selected flag and redraws the list. getSelectedIds then
  * collects the ids of all checked users in list order.
  */
 package com.bm.bestrong.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditShieldPeopleAdapter extends QuickAdapter<User> {
 
@@ -29,13 +31,15 @@
     protected void convert(BaseAdapterHelper helper, final User item, final int position) {
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_head), ImageUrl.getPublicSpaceCompleteUrl(item.getAvatar()));
         helper.setText(R.id.tv_name, item.getNickName());
-        // A header is shown on the first row and wherever enName differs from the previous row's.
-        // With data sorted by enName, rows A, A, B show headers on the first and third rows only.
-        item.showHeader = position == 0 || !getData().get(position).enName.equals(getData().get(position - 1).enName);
+        // A header is shown on the first row and wherever the header key differs from the previous row's.
+        // The key is the trimmed, upper-cased enName, or "#" when it is missing or blank.
+        // With data sorted by enName, rows A, a, B show headers on the first and third rows only.
+        String header = headerOf(item);
+        item.showHeader = position == 0 || !header.equals(headerOf(getData().get(position - 1)));
         helper.setVisible(R.id.alpha, item.showHeader)
                 .setSelected(R.id.cb_choice, item.selected);
 
-        helper.setText(R.id.alpha, item.enName);
+        helper.setText(R.id.alpha, header);
         // The tag holds the bound position, so the click toggles the user at that index.
         helper.setTag(R.id.ll_parent, position).setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
             @Override
@@ -48,6 +52,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the header key of a user: the trimmed, upper-cased enName, or "#" when it is
+     * missing or blank.
+     */
+    private static String headerOf(User user) {
+        String name = user.enName == null ? "" : user.enName.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
